The prize-exchange dialog shows a blank prize when the prize name contains only spaces, and it keeps stray spaces around real names. It should fall back to the default label for such names and show real names trimmed.

In mode 0 the prize line is built as the prefix "奖品：" followed by either the fixed label "中奖奖品" or `prizeName`. The choice rests on `StringUtils.isEmpty(this.prizeName)`. Judging by the comment beside it, that helper probably only checks for null or zero length. A name made of spaces therefore passes through unchanged. The comment's promise that "the text after the prefix is never blank" does not hold. Names with leading or trailing spaces, which are easy to get from backend data or manual entry, are also printed as they are. For example, a `prizeName` of two spaces shows "奖品：  " today, and " 耳机 " shows "奖品： 耳机 ".

I want the decision and the cleanup in one small static helper next to `invoke`, called from the place where the string is assembled. Swapping `isEmpty` for some blank check in another helper class would mean relying on a method I have not confirmed exists. `String.trim()` alone is not enough either, because it only strips characters up to U+0020. Chinese input often carries the ideographic space U+3000, and `trim` leaves it in place. So the helper walks inward from both ends using `Character.isWhitespace`, which does treat U+3000 as whitespace. If nothing is left it returns the fixed label, and otherwise it returns the inner substring. A null name also gets the label, as it does today.

With the new lines, two spaces give "奖品：中奖奖品", " 耳机 " gives "奖品：耳机", "\u3000" gives "奖品：中奖奖品", and a plain "耳机" still gives "奖品：耳机". Null and "" still map to the label. The comment above the call is rewritten so it describes the trimming and the whitespace fallback. Mode 1 uses `prizeName` as the clickable label and is left alone. Its meaning there is different and outside this dialog's display. The `StringUtils` import stays, since the class may still be wanted elsewhere.

A test of the helper should pin down null, empty, ASCII-space-only, U+3000-only, padded names, and a name with inner spaces such as "蓝牙 耳机". The inner space must be kept.

@@ -140,9 +140,10 @@
                 } else {
                     final StringBuilder sb = new StringBuilder();
                     sb.append("奖品：");
-                    // An empty name is replaced with a fixed label, so the text after the prefix
-                    // is never blank; a null or empty prizeName yields the prefix plus that label.
-                    sb.append(StringUtils.isEmpty(this.prizeName) ? "中奖奖品" : this.prizeName);
+                    // The name is shown without surrounding whitespace, and a null, empty or
+                    // whitespace-only prizeName is replaced with a fixed label, so the text after
+                    // the prefix is never blank.
+                    sb.append(displayPrizeName(this.prizeName));
                     TextCard.show(
                             sb.toString(),
                             null,
@@ -321,4 +322,23 @@
             }
         }
     }
+
+    /**
+     * Returns the prize name without leading and trailing whitespace (including the ideographic
+     * space), or the fixed label when the name is null, empty or only whitespace.
+     */
+    private static String displayPrizeName(final String name) {
+        if (name == null) {
+            return "中奖奖品";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "中奖奖品" : name.substring(start, end);
+    }
 }
